The two feedback prompt tests each spell out the preference plumbing by hand. Every step repeats an edit-and-commit chain, the two-hour offset is written out as raw arithmetic in the middle of a long line, and the stored count is read back with a fallback of 0 in one test and -1 in the other. Please tidy this so that each test reads as the scenario it describes and the count is checked in the same way everywhere. The scenarios, the seeded values and every existing check must stay. Only the test code should change.

Both tests follow the same rhythm: put a count or a last-seen time into the preferences, call the controller, then look at the stored count and at the answer from mayAsk(). The seeding is written out in full each time, as appPrefs.edit(), one or two puts and a commit(). That happens four times across the two tests, and the part that differs, the number or the age, is the smallest part of each line. A reader has to pick the scenario out of the storage calls.

The read side has a subtler inconsistency. The first test reads the count with getInt(OPENED, 0), the second with getInt(OPENED, -1). The -1 matters in the second test, because the expected value there is 0 and a fallback of 0 would let a missing key pass as a reset count. In the first test the expected values are 5 and 6, so 0 does no harm, but someone copying that line into a new case that expects 0 would get a check that cannot tell a stored zero from nothing stored. One shared check with -1 removes that trap.

So I want three small private helpers next to mayAsk(): seedOpened for the count, seedLastSeen for an age in hours, and assertOpened for the stored count. I keep them separate rather than making one method that takes both a count and an age, because only the opening of the first test sets both. Its second half moves the last-seen time alone and must leave the count as it is, and the second test sets only the count. A combined method would force values on those steps that they do not mean to write.

The opening step is the one place where the writes change shape. Today the count of 5 and the current time go in with a single commit; with the helpers they go in with two, one after the other. No controller call stands between them, so by the time reset() runs both values are stored, just as now. If the controller listens for preference changes it would probably see an intermediate state, but the checks only look at what holds after reset(), so I accept that for the simpler helpers. Both still use commit() and not apply(), which keeps each write finished before the next line runs.

For the age I take hours, since the rule under test is phrased in hours. With 2, the present expression subtracts 2 * 60 * 60 * 1000L, which is 7,200,000 milliseconds, from the current time. The helper computes hoursAgo * 60 * 60 * 1000L with hoursAgo as a long, so seedLastSeen(2) subtracts the same 7,200,000. With 0 it subtracts nothing and stores the current time, which is what the first step does today. Because the parameter is a long, the whole product is computed in long arithmetic.

The count check behaves the same for values that are present. If 6 is stored, the present line compares 6 with 6, and assertOpened(6) does too. If the key were missing, the present line in the first test would compare 6 with 0 and fail; the new one compares 6 with -1 and fails as well, with a number that cannot be mistaken for a real count. For the second test nothing changes, since it already falls back to -1.

While the checks are being evened out, assertEquals(false, mayAsk()) and its true counterpart can become assertFalse and assertTrue. mayAsk() returns a primitive boolean, so comparing it through boxed objects adds nothing, and the direct form reads as the sentence it stands for. The cost is that a failure no longer prints expected and actual values, but with only two possible answers the failing line already tells which one came back. This needs two more static imports beside the existing one.

What must remain pinned is the full set of outcomes: 5 stays 5 within the hour and the answer is no, two hours away turns it into 6 and the answer is yes, enable() brings 9 back to 0 with a no, and disable() keeps the answer at no even with 20. All four count and answer steps keep their order, and the comments explaining them remain true, so they stay beside the lines they explain.

@@ -8,6 +8,8 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,35 +84,52 @@
         return values.get(values.size() - 1);
     }
 
+    /** Stores the opened count and leaves the last-seen time as it is. */
+    private void seedOpened(int count) {
+        appPrefs.edit().putInt(OPENED, count).commit();
+    }
+
+    /** Stores a last-seen time that many hours before now, and leaves the opened count as it is. */
+    private void seedLastSeen(long hoursAgo) {
+        long lastSeen = System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L;
+        appPrefs.edit().putLong(LAST_SEEN, lastSeen).commit();
+    }
+
+    /** Checks the stored count. A missing key reads as -1, so it never passes for a count of 0. */
+    private void assertOpened(int expected) {
+        assertEquals(expected, appPrefs.getInt(OPENED, -1));
+    }
+
     @Test
     public void asksOnceTheAppWasOpenedInMoreSessionsThanTheThreshold() {
         // Five openings, with the app seen just now.
-        appPrefs.edit().putInt(OPENED, 5).putLong(LAST_SEEN, System.currentTimeMillis()).commit();
+        seedOpened(5);
+        seedLastSeen(0);
         // Coming back within the hour is the same session.
         scheduler.reset();
-        assertEquals(5, appPrefs.getInt(OPENED, 0));
+        assertOpened(5);
         // 5 is not more than the threshold of 5, so the answer is no.
-        assertEquals(false, mayAsk());
+        assertFalse(mayAsk());
 
         // Two hours is more than an hour, so the next reset counts a new session: 5 becomes 6,
         // which is above 5.
-        appPrefs.edit().putLong(LAST_SEEN, System.currentTimeMillis() - 2 * 60 * 60 * 1000L).commit();
+        seedLastSeen(2);
         scheduler.reset();
-        assertEquals(6, appPrefs.getInt(OPENED, 0));
-        assertEquals(true, mayAsk());
+        assertOpened(6);
+        assertTrue(mayAsk());
     }
 
     @Test
     public void showingThePromptStartsCountingAgainAndGivenFeedbackEndsIt() {
-        appPrefs.edit().putInt(OPENED, 9).commit();
+        seedOpened(9);
         // enable() sets the count back to 0, so the prompt is not due again right away.
         scheduler.enable();
-        assertEquals(0, appPrefs.getInt(OPENED, -1));
-        assertEquals(false, mayAsk());
+        assertOpened(0);
+        assertFalse(mayAsk());
 
-        appPrefs.edit().putInt(OPENED, 20).commit();
+        seedOpened(20);
         // After disable() the answer stays false even with a count of 20.
         scheduler.disable();
-        assertEquals(false, mayAsk());
+        assertFalse(mayAsk());
     }
 }
